Clicking a header in the doctors table sorts by that one column only. Roles repeat and the chairman flag has just two values, so doctors within one role or flag group stay in whatever order they were loaded, and finding a name there means reading the whole group. Let the user hold Shift while clicking further headers to order the rows that the earlier columns leave equal, and to reverse any column already in use. The headers should show which columns take part, in what order and direction. A click without Shift must sort as it does today.

The header listener does one thing today, whatever keys are held. It passes its column index to the sorter, puts the arrow on that column and refreshes the viewer. The comparator behind it keeps a single propertyIndex and a single direction, and compare switches on that one index. Two rows with equal keys therefore produce zero, and nothing else is consulted.

That is harmless for ids, which are probably unique, and nearly harmless for full names. It hurts on the other two columns. Many doctors can share a role, and the chairman comparison treats a missing flag as 0, so in practice it divides the list into two groups. Inside a group the viewer probably keeps the rows as it received them, and the user has no means of asking for anything better.

Take two doctors with the same role, one with the name key "Beta B B" and the other "Alpha A A", loaded in that order. With the role column chosen, the present compare gets 0 from the role comparison, negates it for descending order and returns 0, so Beta stays above Alpha. If the user then clicks the name header, the names come out sorted but the grouping by role is gone.

With the new behaviour the user clicks the role header and then Shift-clicks the name header. The role comparison still gives 0, so compare goes on to the name column, where "Alpha A A" against "Beta B B" gives -1. The added column starts ascending, so -1 stands and Alpha comes first. A second Shift click on the name header turns its stored direction from 0 to 1, the result becomes 1, and Beta leads again, while the order of the roles themselves does not move.

I considered a fixed tie-breaker, such as always falling back to the name. It would be shorter, but it would silently change what an ordinary click produces, and it would decide for the user which second key matters. Remembering the previously clicked column has the same drawback, because the outcome of a click would depend on earlier clicks. A modifier key leaves the ordinary click alone and makes the extra levels an explicit choice.

I also prefer an open chain to a single secondary column. Chairman flag, then role, then name is a natural reading of this very table, and it already needs three levels. An insertion-ordered map from column index to direction covers that without a new class: iteration follows the order in which columns were added, and putting a new direction under an existing key does not move that key. Reversing a level therefore never changes its rank.

An added column begins ascending, although a column picked by an ordinary click begins descending. This is deliberate. The usual reason for a further level is to read names alphabetically within a group, and that should take one click. The existing descending start for the main column stays, since the task asks for the ordinary click to remain as it is.

A Shift click on the main column needs a meaning too. Adding it again as a lower level would be useless, because rows that reach that level are already equal on it. So it flips the main direction and keeps the added columns, which gives the user a way to turn the groups around without building the whole order again. An ordinary click, on any header, drops the added columns.

That last rule belongs in setColumn itself, because it is the method that means "sort by this column". The view calls setColumn(1) and then setDirection with SortDirection.ASC while it is being set up, and at that moment there are no added columns, so clearing them changes nothing there. Both methods keep their signatures, and the starting order of the table is the same as before.

In the comparator the switch over columns has to serve more than one level, so I give it a column argument and move it into a private method that returns the natural, ascending result. Direction is then applied per level in compare. With no added columns the loop has nothing to visit, and the outcome is the main comparison, negated when descending, which is exactly the present result. The individual key comparisons keep their rules, including the textual comparison of ids.

The user also needs to see the state. The table's own arrow can sit on only one column, so I leave it with the main one; a Shift click updates its direction but does not move it to another header. Each added column gets a short mark after its caption, a level number and a triangle. With the chairman flag as main column, role added next and name last, the role caption ends in 2 and the name caption in 3, both with an upward triangle until they are reversed.

Changing captions calls for some care, because marks must not pile up over repeated clicks. The plain caption is stored on the column the first time it is needed, and the shown text is always built from that stored copy, so an empty mark restores the original. I use Unicode escapes for the triangles, which keeps them independent of the encoding of the source. Two limits remain: a narrow column may cut the mark off, and if some other code rewrites captions while the table is open, the stored copy would be stale. The captions are probably set once when the columns are built, but that is worth checking.

The marks are matched by position in the table's column array, while the sorter works with the index handed to the listener. The view creates each listener with the loop index of its column, so the two should agree. Even if the user can drag columns into another visual order, getColumns reports creation order, so dragging does not disturb the match.

Tests can pin down the comparator without a display. After setColumn(2), two rows with the same role should compare as 0; after adding column 1 they should follow the name, and after adding it once more the sign should reverse. Rows with different roles must give the same sign with and without added columns. Adding the main column should flip only the main result, and setColumn should bring the tie back to 0 and leave every mark empty. The Shift key itself and the captions are best checked by hand in the running table.

@@ -11,7 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -72,6 +74,8 @@
 	private static DictDoctors currentRow = new DictDoctors();
 	/** Sorter на таблице */
 	private TableViewerComparator sorter;
+	/** Ключ, под которым в колонке хранится её заголовок без отметки сортировки */
+	private static final String CAPTION_KEY = location + ".caption";
 
 	/**
 	 * возвращаем Sorter
@@ -252,7 +256,25 @@
 	}
 
 	/**
-	 * Сортировка таблицы по нажатию на заголовок колонки
+	 * Показывает в заголовках колонок номер и направление дополнительных уровней сортировки
+	 */
+	private void showSortLevels() {
+		TableColumn[] columns = view.viewer.getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			// The plain caption is remembered on first use and the text is always rebuilt from it,
+			// so marks never pile up and an empty mark restores the original caption.
+			String caption = (String) columns[i].getData(CAPTION_KEY);
+			if (caption == null) {
+				caption = columns[i].getText();
+				columns[i].setData(CAPTION_KEY, caption);
+			}
+			columns[i].setText(caption + sorter.getLevelMark(i));
+		}
+	}
+
+	/**
+	 * Сортировка таблицы по нажатию на заголовок колонки.
+	 * Нажатие с клавишей Shift добавляет колонку как следующий уровень сортировки
 	 * @param column - колонка
 	 * @param index - индекс колонки
 	 * @return ob
@@ -260,13 +282,22 @@
 	SelectionAdapter getSelectionAdapter(final TableColumn column, final int index) {
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Clicking the header that is already sorted flips the direction; clicking another
-				// header switches to that column in descending order. Refresh re-sorts only the
-				// rows already loaded, and the database sort order in the filter stays unchanged.
-				sorter.setColumn(index);
+				if ((e.stateMask & SWT.SHIFT) != 0) {
+					// A Shift click adds this column below the ones already in use, or reverses it
+					// if it takes part already. The header arrow stays on the main column.
+					sorter.addColumn(index);
+				} else {
+					// Clicking the header that is already sorted flips the direction; clicking
+					// another header switches to that column in descending order. Either way the
+					// columns added with Shift are dropped.
+					sorter.setColumn(index);
+					view.viewer.getTable().setSortColumn(column);
+				}
 				int dir = sorter.getDirection();
 				view.viewer.getTable().setSortDirection(dir);
-				view.viewer.getTable().setSortColumn(column);
+				showSortLevels();
+				// Refresh re-sorts only the rows already loaded, and the database sort order in the
+				// filter stays unchanged.
 				view.viewer.refresh();
 			}
 		};
@@ -535,11 +566,18 @@
 	public class TableViewerComparator extends ViewerComparator {
 		/**
 		 * propertyIndex is the column index passed from View. In direction, 1 means descending and
-		 * 0 means ascending, the two values setColumn toggles between.
+		 * 0 means ascending, the two values setColumn and addColumn toggle between.
 		 */
 		private int propertyIndex;
 		private static final int DESCENDING = 1;
+		private static final int ASCENDING = 0;
 		private int direction = DESCENDING;
+		/**
+		 * Columns added below the main one, each mapped to its own direction. The map keeps the
+		 * order in which they were added, and that order is their rank; reversing a column does
+		 * not move it.
+		 */
+		private final Map<Integer, Integer> extraColumns = new LinkedHashMap<Integer, Integer>();
 
 		public TableViewerComparator() {
 			this.propertyIndex = 0;
@@ -557,7 +595,48 @@
 			return direction == DESCENDING ? SWT.DOWN : SWT.UP;
 		}
 
+		/**
+		 * Возвращает отметку для заголовка колонки: номер уровня и направление
+		 * @param column - индекс колонки
+		 * @return пустая строка, если колонка не является дополнительным уровнем
+		 */
+		public String getLevelMark(int column) {
+			// The main column is level 1 and has the header arrow, so the marks start at 2.
+			int level = 1;
+			for (Map.Entry<Integer, Integer> extra : extraColumns.entrySet()) {
+				level++;
+				if (extra.getKey().intValue() == column) {
+					// Triangle down for descending and up for ascending, like the header arrow.
+					return " " + level + (extra.getValue().intValue() == DESCENDING ? "\u25BC" : "\u25B2");
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * Добавляет колонку следующим уровнем сортировки или меняет её направление,
+		 * если она уже участвует в сортировке
+		 * @param column - индекс колонки
+		 */
+		public void addColumn(int column) {
+			if (column == this.propertyIndex) {
+				// The main column cannot be its own tie-breaker, so only its direction flips and
+				// the added columns stay.
+				direction = 1 - direction;
+				return;
+			}
+			Integer current = extraColumns.get(column);
+			if (current == null) {
+				// Starts ascending, so names within a group read alphabetically after one click.
+				extraColumns.put(column, ASCENDING);
+			} else {
+				extraColumns.put(column, 1 - current.intValue());
+			}
+		}
+
 		public void setColumn(int column) {
+			// Choosing the main column always starts a new single-column order.
+			extraColumns.clear();
 			if (column == this.propertyIndex) {
 				// Toggles between 1 and 0: a second click on the same column turns descending into
 				// ascending, and a third click turns it back.
@@ -572,9 +651,38 @@
   		DictDoctors d1 = (DictDoctors) o1;
   		DictDoctors d2 = (DictDoctors) o2;
 
+			int rc = compareColumn(propertyIndex, d1, d2);
+			// The result is negated for descending order, so ascending order is the natural order
+			// of each key.
+			if (direction == DESCENDING) {
+				rc = -rc;
+			}
+
+			// Each added column is consulted only while all the columns before it are equal.
+			for (Map.Entry<Integer, Integer> extra : extraColumns.entrySet()) {
+				if (rc != 0) {
+					break;
+				}
+				rc = compareColumn(extra.getKey().intValue(), d1, d2);
+				if (extra.getValue().intValue() == DESCENDING) {
+					rc = -rc;
+				}
+			}
+
+			return rc;
+		}
+
+		/**
+		 * Сравнивает две строки по одной колонке в порядке возрастания
+		 * @param column - индекс колонки
+		 * @param d1 - первая строка
+		 * @param d2 - вторая строка
+		 * @return результат сравнения без учёта направления
+		 */
+		private int compareColumn(int column, DictDoctors d1, DictDoctors d2) {
 			int rc = 0;
 
-			switch (propertyIndex) {
+			switch (column) {
 			case 0:
 				// Ids are compared as text, so 10 sorts before 9 in ascending order.
 				rc = (String.valueOf(d1.getDoctorDocId())).compareTo(String.valueOf(d2.getDoctorDocId()));
@@ -600,12 +708,6 @@
 				rc = 0;
 			}
 
-			// The result is negated for descending order, so ascending order is the natural order
-			// of each key.
-			if (direction == DESCENDING) {
-				rc = -rc;
-			}
-
 			return rc;
 		}
 	}
